The dashboard tests only show that its jobs run when every condition is met. Nothing fails if the wearing guide opens again on a second visit, if a product without a guide or drainage audio still triggers the fetch, if a headphone that cannot be found or a later version reply brings up the login dialog, or if language packs are stored for a headphone that cannot translate. Such faults would annoy users without breaking the suite. We want these quiet cases covered with the existing checks kept, and a silent test must not pass merely because its trigger never worked.

Each of the three tests sets up the one situation in which a dashboard job is supposed to run, triggers it, and waits for the result. The product row gets `product_guide_types = arrayListOf(1)` and `IsDrainage = 1`, or `IsFind = 1`, or `IsSupportTranslation = 1`, and the expected effect follows. No test gives any of these fields its other value, so the tests prove that the jobs can run, but not that these fields decide whether they run.

Take the login dialog as an example. The present test sets `IsFind` to 1, calls `OtaHelper.setFirstCheckUpdate(true)`, sends the 0xC6 reply and waits for `tvConfirm`. If the dashboard ignored `IsFind` completely, that test would pass just the same. With the new case, a reply that arrives with `IsFind = 0` and the first-check flag set to true must leave `tvConfirm` absent, so a dashboard that ignores the field fails there.

The guide has a second gap. The test invokes `setComfoClip` exactly once, so a guide that opens on every visit looks the same as one that opens only on the first. Invoking the method again after the guide and the audio have arrived, and requiring that no activity starts, separates the two. I use `peekNextStartedActivity()` for this, because it leaves a started intent in the queue, whereas `nextStartedActivity` would remove it.

The hard part of a negative check is time. These jobs do not finish inside the call that triggers them, so an assertion made straight after the trigger would pass before the job had any chance to misbehave. `assertNever` therefore watches for two seconds. It is built on `waitFor`, which already idles the main looper between checks, and it evaluates the forbidden condition on every check, so a failure shows up as soon as the effect appears and carries its own message.

I prefer this to a bare `Thread.sleep` followed by one assertion. Sleeping on the test's thread would not idle the main looper, so callbacks posted there could stay pending and the check would see nothing. Two seconds is a compromise: it is far below the 20 s after which `waitFor` gives up, and the five quiet periods together add about ten seconds to the class. A fault that takes longer than two seconds to show would still slip through, which I accept.

Silence alone proves little, because a trigger that is broken also produces silence. So wherever the setup allows it, the quiet case comes first and the working case follows on the same dashboard. In the guide test, the row without a guide type and with `IsDrainage = 0` is visited first, and then the full row is visited and has to produce everything the test already expects. If the reflective call did nothing at all, the second half would fail.

For that first visit I keep the drainage URL in the row and change only the guide types and `IsDrainage`. A prefetch that looks at the URL and ignores the flag would then have something to download, and `DRAINAGE_MUSIC_URL` would end up equal to `url`. Emptying the audio field as well would hide exactly that fault. Comparing against `url` also ties the check to this product and not to whatever else might be saved under the key.

The new login test has two quiet steps and a control. First comes `IsFind = 0` with the flag true, then `IsFind = 1` with the flag false, and finally `IsFind = 1` with the flag true, which must bring up the dialog. Each quiet step departs from the working case in a single condition, so a failure points at the condition that is not respected. I set the flag explicitly before each reply, because handling a reply probably clears it, and the steps should not rely on that.

The language pack case goes into the existing login test. A login with `IsSupportTranslation = 0` comes first, and the stored value must not contain `en_US` during the quiet period. Then the field becomes 1 and the login is signalled again. `LiveData` notifies its active observers on every set, even when the value is the same `true`, so the second signal still reaches the dashboard.

I considered the reverse order there, which would store the packs, clear the key and then log in with a headphone that cannot translate. It is weaker: a late write from the first sync could land after the key is cleared and fail the test for the wrong reason. With the quiet case first, nothing legitimate is in flight. The assertions that the packs contain `en_US` and `es_ES` remain as they are.

Several steps now need the same setup, so it moves into shared members. The reflective lookup of `setComfoClip` is used three times, and the write to `mHasWindowFocus` is needed by both login tests. The lookup of `tvConfirm` appears as a wait, a click and a forbidden condition. The explanations that stand beside the present lines move along with the code, because the reasons for the reflection are still needed.

`loginButton()` returns a nullable `TextView`, since the absence of the view is a normal answer in the quiet steps. The existing test uses `!!` only after `waitFor` has seen the button, so its click behaves as before. The lookup of `setComfoClip` stays a plain `Method`, so the guide test still passes the object that `dashboard()` returned to `invoke`, and the helper needs no assumption about its static type.

A signed-in user who gets a first version reply would be another natural quiet case, and I leave it out. Whether the dialog consults `GlobalDataManager.liveIsLogin` or some other sign of a session still has to be checked, and a test that guesses wrongly would either fail for no good reason or stay silent for no good reason. The other quiet cases need only fields and flags that the present tests already use.

What still has to be confirmed by running the suite is that no other dialog containing `tvConfirm` appears after a version reply when the login dialog is absent, because the quiet steps would report it as a login request. The same holds for an unrelated activity started from the dashboard during a guide visit, since those checks forbid any start at all. I think that strictness is right, because neither visit should probably open anything, and a failure there would deserve a look.

@@ -18,6 +18,7 @@
 import com.dormerio.lib_room.table.WearingGuideTable
 import com.dormerio.connex.utils.OtaHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.io.File
+import java.util.concurrent.TimeUnit
 
-/** The dashboard's own jobs: the wearing guide, the location upload and the sync after login. */
+/**
+ * The dashboard's own jobs: the wearing guide, the location upload and the sync after login.
+ * The guide, the login dialog and the sync are also held to cases in which they must not run.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DashboardJobsTest : LaunchedAppTest() {
 
@@ -44,13 +49,20 @@
         // a non-empty file at the saved path and this URL saved next to it.
         val url = "https://api.vendor.example/files/voice/drainage.wav"
         // the stand-in API has a wear guide (type 1) for product 1
-        ProductManager.productTable = ProductManager.productTable!!.copy(id = 1, product_guide_types = arrayListOf(1),
+        val guided = ProductManager.productTable!!.copy(id = 1, product_guide_types = arrayListOf(1),
             IsDrainage = 1, product_drainage_audio = DrainageAudio(url))
 
-        // setComfoClip is private to DeviceFragment, so it is looked up and called by reflection.
-        // The lookup passes no parameter types, so it finds only the overload that takes no
-        // arguments, and invoke runs it at once on the test's thread.
-        DeviceFragment::class.java.getDeclaredMethod("setComfoClip").apply { isAccessible = true }.invoke(dash)
+        // The same row without a guide type and with IsDrainage at 0 is visited first. It keeps the
+        // URL, so a prefetch that ignores IsDrainage would show.
+        ProductManager.productTable = guided.copy(product_guide_types = arrayListOf(), IsDrainage = 0)
+        setComfoClip.invoke(dash)
+        assertNever("a product without guide and drainage started a job") {
+            shadowOf(main).peekNextStartedActivity() != null ||
+                SpManager.getString(DrainageUtils.DRAINAGE_MUSIC_URL) == url
+        }
+
+        ProductManager.productTable = guided
+        setComfoClip.invoke(dash)
 
         // The fetch does not finish inside the call above, so Room is polled. waitFor idles the
         // main looper between checks and fails after 20 s.
@@ -69,6 +81,10 @@
         // stored.
         assertTrue(File(SpManager.getString(DrainageUtils.DRAINAGE_MUSIC_PATH)).length() > 0)
         assertEquals(url, SpManager.getString(DrainageUtils.DRAINAGE_MUSIC_URL))
+
+        // The row in Room now has an isFirst of 1, so a second visit must leave the guide closed.
+        setComfoClip.invoke(dash)
+        assertNever("the second visit opened an activity") { shadowOf(main).peekNextStartedActivity() != null }
     }
 
     @Test
@@ -77,22 +93,40 @@
         ProductManager.productTable = ProductManager.productTable!!.copy(IsFind = 1)
         // This marks the next version reply as the first one, the case this test is about.
         OtaHelper.setFirstCheckUpdate(true)
-        // the dialog comes only to a window in focus, as the dashboard's is on a phone
-        val info = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(main.window.decorView)
-        // hasWindowFocus() reads mHasWindowFocus from the decor view's hidden attach info.
-        // Robolectric does not set it here, so it is written by reflection.
-        info.javaClass.getDeclaredField("mHasWindowFocus").apply { isAccessible = true }.setBoolean(info, true)
+        focusDashboard()
 
         headphone!!.send(0xC6, headphone!!.version)
 
-        // The dialog's views are searched from the activity's decor view because that is where the
-        // popup's layout is attached.
-        waitFor("the login dialog") { main.window.decorView.findViewById<TextView>(com.dormerio.lib_common.R.id.tvConfirm) != null }
-        main.window.decorView.findViewById<TextView>(com.dormerio.lib_common.R.id.tvConfirm).performClick()
+        waitFor("the login dialog") { loginButton() != null }
+        loginButton()!!.performClick()
         // This idle lets the work the click posted run before the queue of started activities is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun aHeadphoneThatCannotBeFoundAndALaterVersionReplyAskForNoLogin() {
+        dashboard()
+        focusDashboard()
+
+        // a first reply, but of a headphone that cannot be found
+        ProductManager.productTable = ProductManager.productTable!!.copy(IsFind = 0)
+        OtaHelper.setFirstCheckUpdate(true)
+        headphone!!.send(0xC6, headphone!!.version)
+        assertNever("a headphone that cannot be found asked for a login") { loginButton() != null }
+
+        // a findable headphone, but not its first reply
+        ProductManager.productTable = ProductManager.productTable!!.copy(IsFind = 1)
+        OtaHelper.setFirstCheckUpdate(false)
+        headphone!!.send(0xC6, headphone!!.version)
+        assertNever("a later version reply asked for a login") { loginButton() != null }
+
+        // With both conditions met the same window gets the dialog, so the silence above was not
+        // for want of focus or of a reply.
+        OtaHelper.setFirstCheckUpdate(true)
+        headphone!!.send(0xC6, headphone!!.version)
+        waitFor("the login dialog") { loginButton() != null }
     }
 
     @Test
@@ -104,6 +138,12 @@
         // packs.
         SpManager.putString("key_tts_language_v2", "")
         dashboard()
+        // A login with a headphone that cannot translate comes first and must store no packs.
+        ProductManager.productTable = ProductManager.productTable!!.copy(IsSupportTranslation = 0)
+        GlobalDataManager.liveIsLogin.value = true
+        assertNever("packs were stored for a headphone that cannot translate") {
+            SpManager.getString("key_tts_language_v2").contains("en_US")
+        }
         ProductManager.productTable = ProductManager.productTable!!.copy(IsSupportTranslation = 1)
 
         // Setting the shared LiveData to true stands in for a completed login; the dashboard's
@@ -116,6 +156,32 @@
         assertTrue(SpManager.getString("key_tts_language_v2").contains("es_ES"))
     }
 
+    // setComfoClip is private to DeviceFragment, so it is looked up and called by reflection.
+    // The lookup passes no parameter types, so it finds only the overload that takes no
+    // arguments, and invoke runs it at once on the test's thread.
+    private val setComfoClip = DeviceFragment::class.java.getDeclaredMethod("setComfoClip").apply { isAccessible = true }
+
+    /** The login dialog comes only to a window in focus, as the dashboard's is on a phone. */
+    private fun focusDashboard() {
+        val info = View::class.java.getDeclaredField("mAttachInfo").apply { isAccessible = true }.get(main.window.decorView)
+        // hasWindowFocus() reads mHasWindowFocus from the decor view's hidden attach info.
+        // Robolectric does not set it here, so it is written by reflection.
+        info.javaClass.getDeclaredField("mHasWindowFocus").apply { isAccessible = true }.setBoolean(info, true)
+    }
+
+    /** The login dialog's button, or null while there is no dialog; the popup hangs on the decor view. */
+    private fun loginButton(): TextView? =
+        main.window.decorView.findViewById<TextView>(com.dormerio.lib_common.R.id.tvConfirm)
+
+    /** Watches for two seconds, with the main looper idled by waitFor, that [happened] stays false. */
+    private fun assertNever(message: String, happened: () -> Boolean) {
+        val start = System.nanoTime()
+        waitFor("the end of the quiet time") {
+            assertFalse(message, happened())
+            System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(2)
+        }
+    }
+
     /** The phone is online. */
     private fun online() {
         // The shadow ConnectivityManager gives the active network a capabilities object that holds
